The button drawable this radio button paints is only partly tied to the view, and this causes three bugs. Animated drawables and state lists with fade transitions never advance, because the view ignores the drawable's redraw and frame requests. Hiding or showing the button later is never passed on to the drawable. After a drawable is handed in directly, asking again for the resource that was used before is silently ignored, so the wrong image stays. The drawable should animate, follow the view's visibility and state jumps, and always show what was last requested.

The class keeps its own copy of the button drawable instead of letting the base class own it. The int overload of setButtonDrawable remembers the resource id in buttonDrawableRes, loads the drawable and hands it to the Drawable overload. That overload detaches any previous drawable, stores the new one, sets this view as its callback, copies the drawable state and the current visibility, adjusts the minimum height and invalidates. drawableStateChanged pushes new states into the drawable, and onDraw places and draws it.

The first problem is the callback. The drawable is given this view with d.setCallback(this), but the view never says that it owns the drawable. In the framework, invalidateDrawable and scheduleDrawable only act when verifyDrawable returns true for the drawable, and the base implementation only recognises drawables the base classes know about, such as the background. The drawable here is only in buttonDrawable, so every request from it is dropped. An AnimationDrawable set as the button stays on its first frame. A state list with an enter or exit fade is drawn once with the old state during its transition and is then never asked to redraw. The unscheduleDrawable call for the old drawable therefore has nothing to cancel today. The fix is an override of verifyDrawable that accepts buttonDrawable and defers to super for everything else.

Because the base class does not hold this drawable, it also leaves it out of jumpDrawablesToCurrentState. The framework calls that when a view is first laid out or restored, so that state lists snap to their state instead of fading into it. I add an override that calls super and then jumpToCurrentState on buttonDrawable when one is set. Without it, once verifyDrawable lets transitions run, a restored checked button would visibly fade in from unchecked.

Visibility has the same gap. The Drawable overload calls d.setVisible(getVisibility() == VISIBLE, false) once, at install time. A later setVisibility(GONE) on the button leaves the drawable thinking it is visible, so an animated drawable keeps asking for frames while hidden and does not restart when shown again. Overriding setVisibility to call super and then forward visibility == VISIBLE to the drawable keeps the two in step. This covers the view's own visibility, which is what the install code already looks at. Hidden ancestors are a separate matter, and I leave them alone, because the install code does not consider them either.

The third problem is in the int overload's early return. It skips reloading when resid is non-zero and equals buttonDrawableRes, and that id is only ever written by the int overload. If code calls setButtonDrawable with a resource a, then setButtonDrawable with some drawable x, then setButtonDrawable with a again, the present lines see buttonDrawableRes still equal to a and return at once. Drawable x stays on screen although the caller asked for a. The id is only valid while the installed drawable really came from it, so the Drawable overload has to forget it.

Setting buttonDrawableRes to 0 in the public Drawable overload fixes that, but the int overload calls that same overload and would then wipe the id it has just stored. So I move the wiring into a private installButtonDrawable. The public Drawable overload resets buttonDrawableRes to 0 and delegates to it, and the int overload assigns the id and calls the private method directly. The alternative, restoring the id in the int overload after the call, would leave a window in which the field is wrong and would need a comment to explain the ordering. The split says the intent plainly and keeps both public signatures. The activity that finds these buttons by id and casts them does not care either way.

Resetting to 0 fits the existing rule, since a resid of 0 is never treated as a match and always clears the drawable. After the third call in the example, the early-return test compares a with 0, fails, and a is loaded and installed. When the base class constructor applies a button drawable from XML through the Drawable overload, the field is already 0, so nothing changes there.

With verifyDrawable in place, unscheduleDrawable now has real work to do, and that creates a new case. Installing the drawable that is already installed would detach it and cancel its scheduled frames, then attach it again, stopping a running animation for no reason. So the private method skips the detach step when buttonDrawable is the same object as d. It still sets the callback, state and visibility, refreshes the drawable state and invalidates as before. Passing null when nothing is installed also behaves as today.

I considered resetting the minimum height when the drawable is cleared, because setMinHeight is only called for a non-null drawable. But the height in use before the first drawable may have come from the layout, and the class does not remember it. Guessing 0 would change layouts that work today, so that stays as it is. Horizontal placement, gravity handling and the painting order in onDraw are not part of this problem and stay unchanged.

The header comment describes the int overload as passing the drawable to the Drawable overload, and that is no longer true. I rewrite it to describe the remembered id, the forgetting in the Drawable overload, and the callbacks the view now accepts. I also extend the comment above the early return so it says when the id is kept.

Tests should pin down several things. Resource a, then drawable x, then resource a must end with a loaded drawable installed and not x. Calling setButtonDrawable with a twice in a row must still load it only once. verifyDrawable must return true for the installed drawable and false for an unrelated one. After setVisibility(GONE), the drawable's isVisible must report false, and after VISIBLE it must report true. Installing the same drawable instance twice must leave its callback pointing at the view.

For a second example, take an AnimationDrawable as the button. Today its first scheduleSelf call reaches the view, verifyDrawable returns false and no frame is ever posted. After the change verifyDrawable returns true, the frame is scheduled and the animation runs. When the button is set to GONE, setVisible(false, false) reaches the drawable and it stops asking for frames.

@@ -1,10 +1,12 @@
 /*
  * Radio button that keeps its own button drawable and paints it horizontally centred over the
  * normal content, with the vertical position taken from the gravity. The int overload of
- * setButtonDrawable loads the resource and passes it to the Drawable overload. That overload
- * stores the drawable, wires its callback, state and visibility, and invalidates.
- * drawableStateChanged keeps the drawable's state in step with checked and pressed changes, and
- * onDraw sets its bounds and draws it.
+ * setButtonDrawable loads the resource and installs it while remembering the resource id. The
+ * Drawable overload installs the given drawable and forgets any remembered id. Installing a
+ * drawable stores it, wires its callback, state and visibility, and invalidates. The view
+ * accepts the drawable's invalidation and scheduling callbacks and forwards later visibility
+ * changes and state jumps to it. drawableStateChanged keeps the drawable's state in step with
+ * checked and pressed changes, and onDraw sets its bounds and draws it.
  */
 package com.midero.uplus.widget;
 
@@ -34,6 +36,7 @@
 	public void setButtonDrawable(int resid) {
 
 		// The same non-zero resource is not reloaded. A resid of 0 always clears the drawable.
+		// The id is only remembered while the installed drawable really came from it.
 		if (resid != 0 && resid == buttonDrawableRes) {
 			return;
 		}
@@ -44,12 +47,23 @@
 		if (buttonDrawableRes != 0) {
 			d = getResources().getDrawable(buttonDrawableRes);
 		}
-		setButtonDrawable(d);
+		// Installed directly, so that the Drawable overload, which forgets the resource id, does
+		// not undo the assignment above.
+		installButtonDrawable(d);
 	}
 	
 	@Override
     public void setButtonDrawable(Drawable d) {
-        if (buttonDrawable != null) {
+        // A drawable given directly no longer comes from a resource, so a later call with the
+        // previously used resource id must load it again instead of returning early.
+        buttonDrawableRes = 0;
+        installButtonDrawable(d);
+    }
+
+    private void installButtonDrawable(Drawable d) {
+        // Installing the drawable that is already installed keeps it attached, so its running
+        // animation is not cancelled.
+        if (buttonDrawable != null && buttonDrawable != d) {
             
             // The old drawable is detached so it no longer calls back into this view or keeps
             // scheduled animation frames.
@@ -67,6 +81,21 @@
         refreshDrawableState();
         invalidate();
     }
+
+	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		// Without this the view ignores the button drawable's invalidate and schedule requests,
+		// so animated drawables and state transitions never advance.
+		return who == buttonDrawable || super.verifyDrawable(who);
+	}
+
+	@Override
+	public void jumpDrawablesToCurrentState() {
+		super.jumpDrawablesToCurrentState();
+		if (buttonDrawable != null) {
+			buttonDrawable.jumpToCurrentState();
+		}
+	}
 
 	@Override
 	protected void drawableStateChanged() {
@@ -111,4 +140,14 @@
 		}
 	}
 
+	@Override
+	public void setVisibility(int visibility) {
+		super.setVisibility(visibility);
+		// The drawable is told its visibility when installed. Later changes of this view's own
+		// visibility are forwarded so animated drawables stop and resume with it.
+		if (buttonDrawable != null) {
+			buttonDrawable.setVisible(visibility == VISIBLE, false);
+		}
+	}
+
 }
